The home screen fetches the industry categories from the network with a synchronous call on the main thread. Each category is then saved to the database in the same handler, so the screen freezes until the whole round trip finishes. onResume runs right after onCreateMainView and starts a second load, which can mean two requests and two error messages. Without an app item it still tries to fill a grid that was never set up. The first network load should not block the screen, and overlapping loads should not happen. The saved local copy must still be marked ready only after a complete, fully saved result.

Today loadBussinessData reads the "readLocal" preference. While it is false, it builds an EasyBusinessBsGet and calls syncExecute. Its handlers run before that call returns. The success handler clears mIndustryCategory and lets parseJSON1 append into it. It installs a new MainGridAdapter and then calls SaveIndCateBS.syncExecute once per category. If parsing and every save succeeded, it commits readLocal as true. All of this happens inside onCreateMainView and again inside onResume, so on the main thread. The ad, by contrast, already goes through asyncExecute.

This causes three problems. First, the screen is frozen for the network request plus one database write per category before anything is drawn. Second, onResume follows onCreateMainView immediately, so the first start loads twice. If the first fetch of, say, three categories succeeds and all three saves pass, readLocal is already true and onResume immediately reads the database again. That is a full second load for nothing. If the fetch fails, onResume asks the network a second time and showExceptionMessage fires twice. Third, when the intent carries no app item, findView never runs. onResume still calls loadBussinessData, and the success handler then reaches gridView.setAdapter with a null gridView. That exception probably ends up in the surrounding catch and is only logged, but the request is wasted.

I want the network path to use asyncExecute, as loadAd does. The success handler should show the categories as soon as they are parsed. The per-category saves should move to a background thread. I split the network branch out into loadCategoriesFromNetwork, and the save loop and the preference write into saveCategories and markLocalReady. That keeps loadBussinessData a short decision about which source to use. The database branch keeps its synchronous SelectInduCateBS call. It is a local read, and a synchronous call on the main thread cannot overlap with another category load. It also lets onResume refresh the grid in one step after other screens change the stored categories.

To stop overlapping loads, I add a loadingCategories flag. It is set just before the network request starts and cleared in three places: the fault handler, the finally block of the background save thread, and a catch around asyncExecute for a request that never starts. loadBussinessData returns early while the flag is set. The flag has to cover the save as well as the request. Otherwise an onResume during a slow save would still see readLocal as false, fetch again and save the same categories a second time. Because the background thread clears the flag, it is declared volatile.

I also return early when gridView is null. That is exactly the case where findView was skipped because the app item was missing. Nothing on this screen can show categories then, and onCreateMainView has already put up the alert that finishes the activity.

parseJSON1 currently appends into the field that the current adapter also holds. With an asynchronous handler, that shared list matters more. The grid could be showing the old list while parsing clears and refills it. So parseJSON1 now builds and returns a fresh list, and the success handler assigns it to mIndustryCategory only when the new adapter is created. The clear call becomes unnecessary. A retry after a partly failed load still cannot double the categories, because every call starts from an empty list. parseFailed keeps its meaning and is still reset at the top of every call.

The background save works on a copy taken before the adapter receives the list. The comments say the adapter appends a trailing null add tile to the list it is given. Working on a copy means the save thread never reads a list the grid is changing. I keep the null skip in saveCategories as a harmless guard, with a comment that no longer claims the null comes from the adapter.

The rule for marking the local copy ready does not change: readLocal becomes true only when parsing did not fail and every SaveIndCateBS call succeeded. If the third array element lacks a key, two categories are shown and saved. The flag stays false and the next load goes to the network again. A failing save is still logged and does not stop the loop. An empty but valid array still marks the copy ready, as the present lines do. That is a separate question I leave alone.

Handlers of an asynchronous request can arrive after the user has left the screen. In the success handler, I only touch the grid when isFinishing() is false. The save still runs, because the data is valid and storing it saves a later request. In the fault handler, the message is shown only while the activity is not finishing, and the failure is always logged. The flag is cleared in both handlers either way. The async handlers probably run on the main thread, since loadAd's fault handler shows a toast from its handler. That is why creating the adapter there is safe.

I considered a simpler fix: keeping syncExecute and skipping onResume's call with a first-resume flag. It would remove the double load but leave the freeze, and the freeze is the larger problem. I also considered running the whole synchronous service call on a thread. But then I would have to post the UI work back myself, and the service already offers an asynchronous mode that the ad loading relies on.

Several comments become wrong and need updating. The class header should say the first network load does not block the screen and that onResume skips a still-running network load. The mIndustryCategory comment should say every load replaces the reference. The loadAd comment should no longer call the category loads synchronous. The onResume comment should no longer promise a double load on first start.

Here is how a first start with a valid three-element response plays out under the new lines. onCreateMainView sets loadingCategories and returns at once. onResume finds the flag set and returns. When the response arrives, the grid shows the three categories. A worker thread saves three rows, commits readLocal as true and clears the flag. On the next resume, the database path runs. If instead the request fails, the user sees a single exception message and the flag is cleared, so the next resume retries once.

A test should pin down several things. On first start, onResume issues no second network request. A fault clears the flag so a later resume retries. readLocal is set after a complete parse with all saves passing, and not after a JSON error or a failed save. Repeated network loads never duplicate grid entries. A missing app item leads to no service calls at all.

Callers outside this class see no difference. showShake and stopShake are unchanged, and MainGridAdapter still calls showShake from an adapter that only exists after a load has reached its success handler.

@@ -2,8 +2,9 @@
  * Shows the yellow-pages home screen: a grid of industry categories, an advertisement image, a
  * search box and buttons that open index, category and search screens. onCreateMainView checks
  * that the launching intent carries an app item, then wires the views, fetches the ad
- * asynchronously and loads the categories, and onResume loads the categories again. Categories
- * come from the network until one load parses and saves them all into the local database. A
+ * asynchronously and loads the categories, and onResume loads the categories again unless a
+ * network load is still running. Categories come from the network, without blocking the screen,
+ * until one load parses and saves them all into the local database on a background thread. A
  * preference flag then switches later loads to that database. Button clicks go through one shared
  * intent, except in the grid's shake mode, when a click only ends that mode.
  */
@@ -80,8 +81,8 @@
     private boolean anaisEnd = false;
 
     /**
-     * Handed to each new MainGridAdapter; the network path appends into this list, while the
-     * database path replaces the reference with the returned list.
+     * Handed to each new MainGridAdapter; every load replaces the reference, the network path with
+     * the freshly parsed list and the database path with the returned list.
      */
     private List<IndustryCategory> mIndustryCategory = new ArrayList<IndustryCategory>();
 
@@ -90,6 +91,12 @@
      * whether the local copy may be marked ready.
      */
     private boolean parseFailed = false;
+
+    /**
+     * True from the start of a network category load until its request fails or the background
+     * save of its result ends; loadBussinessData skips any call made meanwhile.
+     */
+    private volatile boolean loadingCategories = false;
 
     /**
      * Name of the private preferences file whose "readLocal" boolean selects the category source
@@ -130,10 +137,23 @@
     }
 
     /**
-     * Fills the category grid from either the network or the local database, both through
-     * synchronous service calls whose handlers run before syncExecute returns.
+     * Fills the category grid from either the network or the local database. The network request
+     * runs asynchronously through loadCategoriesFromNetwork; the database read stays a synchronous
+     * service call whose handlers run before syncExecute returns. A call made while a network load
+     * is still running, or before findView has wired the grid, does nothing.
      */
     private void loadBussinessData() {
+
+        // Without an app item findView never ran, so there is no grid to fill.
+        if (gridView == null) {
+            return;
+        }
+
+        // onResume follows onCreateMainView at once, so on a first start the second call finds
+        // the first request still running and leaves it alone.
+        if (loadingCategories) {
+            return;
+        }
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Defaults to false, so a fresh install, or any run before one fully successful save,
@@ -142,75 +162,9 @@
 
         if (!readLocal) {
 
-            EasyBusinessBsGet easyBusinessBsGet = new EasyBusinessBsGet(context);
-
-            easyBusinessBsGet.setOnFaultHandler(new Service.OnFaultHandler() {
-                public void onFault(Service service, Exception e) {
-
-                    LogUtil.error("Get city fault", e);
-                    showExceptionMessage(e);
-
-                }
-            });
-
-            easyBusinessBsGet.setOnSuccessHandler(new Service.OnSuccessHandler() {
-                public void onSuccess(Service service, Object result) {
-
-                    // A retry after a failed load would otherwise add the categories again.
-                    mIndustryCategory.clear();
-                    parseJSON1(result);
-                    // A fresh adapter on every load replaces whatever the grid showed before,
-                    // including any shake state held by the old adapter.
-                    adapter = new MainGridAdapter(MainActivity.this,
-                            mIndustryCategory);
-                    gridView.setAdapter(adapter);
-
-                    // Starts from the parse result. If the third array element lacks a key, two
-                    // categories are shown and saved, but saved is false, so the network is asked
-                    // again next time.
-                    boolean saved = !parseFailed;
-                    for (int i = 0; i < mIndustryCategory.size(); i++) {
-                        // The adapter's trailing null is the add tile, not a category to save.
-                        if (mIndustryCategory.get(i) == null) {
-                            continue;
-                        }
-                        // Each category is saved by its own synchronous service call. A failing
-                        // save is logged and clears saved, but the loop goes on with the remaining
-                        // categories.
-                        SaveIndCateBS saveIndCateBS = new SaveIndCateBS(context);
-
-                        saveIndCateBS.setindCategory(mIndustryCategory.get(i));
-
-                        try {
-                            saveIndCateBS.syncExecute();
-                        } catch (Exception e) {
-                            LogUtil.error(e.getMessage(), e);
-                            saved = false;
-                        }
-
-                    }
-
-                    // Set only when parsing and every save succeeded. Otherwise the flag stays
-                    // false and the next call tries the network again.
-                    if (saved) {
-                        SharedPreferences settings = getSharedPreferences(
-                                PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("readLocal", true);
-                        editor.commit();
-                    }
-
-                }
-
-            });
-
-            // Exceptions from the call are only logged; a network fault goes to the fault handler,
-            // which shows the message to the user.
-            try {
-                easyBusinessBsGet.syncExecute();
-            } catch (Exception e) {
-                LogUtil.error(e.getMessage(), e);
-            }
+            // Set before the request starts and cleared once its result is saved or it fails.
+            loadingCategories = true;
+            loadCategoriesFromNetwork();
 
         } else {
 
@@ -248,6 +202,125 @@
             }
 
         }
+
+    }
+
+    /**
+     * Requests the categories without blocking the screen. The success handler shows them at once
+     * and hands a copy to saveCategories on a background thread; loadingCategories is cleared
+     * when that save ends or the request fails.
+     */
+    private void loadCategoriesFromNetwork() {
+
+        EasyBusinessBsGet easyBusinessBsGet = new EasyBusinessBsGet(context);
+
+        easyBusinessBsGet.setOnFaultHandler(new Service.OnFaultHandler() {
+            public void onFault(Service service, Exception e) {
+
+                // Lets the next onResume ask the network again.
+                loadingCategories = false;
+                LogUtil.error("Get city fault", e);
+                // A fault that arrives after the user left the screen is only logged.
+                if (!isFinishing()) {
+                    showExceptionMessage(e);
+                }
+
+            }
+        });
+
+        easyBusinessBsGet.setOnSuccessHandler(new Service.OnSuccessHandler() {
+            public void onSuccess(Service service, Object result) {
+
+                // A new list on every load, so a retry after a failed load cannot add the
+                // categories twice.
+                List<IndustryCategory> parsed = parseJSON1(result);
+
+                // Starts from the parse result. If the third array element lacks a key, two
+                // categories are shown and saved, but readLocal stays false, so the network is
+                // asked again next time.
+                final boolean complete = !parseFailed;
+                // Copied before the adapter gets the list, so the background save never reads
+                // the list the grid works on.
+                final List<IndustryCategory> toSave = new ArrayList<IndustryCategory>(parsed);
+
+                if (!isFinishing()) {
+                    mIndustryCategory = parsed;
+                    // A fresh adapter on every load replaces whatever the grid showed before,
+                    // including any shake state held by the old adapter.
+                    adapter = new MainGridAdapter(MainActivity.this, mIndustryCategory);
+                    gridView.setAdapter(adapter);
+                }
+
+                // The saves are synchronous database calls, one per category, so they run off
+                // the main thread. The categories are saved even if the screen is closing.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Set only when parsing and every save succeeded. Otherwise the flag
+                            // stays false and the next call tries the network again.
+                            if (saveCategories(toSave) && complete) {
+                                markLocalReady();
+                            }
+                        } finally {
+                            loadingCategories = false;
+                        }
+                    }
+                }).start();
+
+            }
+
+        });
+
+        try {
+            easyBusinessBsGet.asyncExecute();
+        } catch (RuntimeException e) {
+            // No handler will run for a request that never started.
+            loadingCategories = false;
+            LogUtil.error(e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Saves each category with its own synchronous service call and reports whether every save
+     * succeeded. Runs on the background thread started by the network success handler.
+     */
+    private boolean saveCategories(List<IndustryCategory> categories) {
+
+        boolean saved = true;
+        for (int i = 0; i < categories.size(); i++) {
+            // Skipped defensively: a null entry is an add tile, not a category to save.
+            if (categories.get(i) == null) {
+                continue;
+            }
+            // A failing save is logged and clears saved, but the loop goes on with the
+            // remaining categories.
+            SaveIndCateBS saveIndCateBS = new SaveIndCateBS(context);
+
+            saveIndCateBS.setindCategory(categories.get(i));
+
+            try {
+                saveIndCateBS.syncExecute();
+            } catch (Exception e) {
+                LogUtil.error(e.getMessage(), e);
+                saved = false;
+            }
+
+        }
+        return saved;
+
+    }
+
+    /**
+     * Sets the "readLocal" flag so later loads read the database instead of the network.
+     */
+    private void markLocalReady() {
+
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("readLocal", true);
+        editor.commit();
 
     }
 
@@ -306,8 +379,8 @@
 
         });
 
-        // Unlike the category loads this call is asynchronous, so onCreateMainView does not wait
-        // for the ad.
+        // Like the network category load this call is asynchronous, so onCreateMainView does not
+        // wait for the ad.
         adBsGet.asyncExecute();
 
     }
@@ -418,11 +491,12 @@
 
     /**
      * Expects a JSON array of objects, each with id, name, englishName, businessCount and
-     * categoryIcon; the first missing key stops the loop, keeping the categories already added and
-     * setting parseFailed.
-     */
-    private void parseJSON1(Object result) {
-
+     * categoryIcon, and returns the categories in a new list; the first missing key stops the
+     * loop, keeping the categories already added and setting parseFailed.
+     */
+    private List<IndustryCategory> parseJSON1(Object result) {
+
+        List<IndustryCategory> categories = new ArrayList<IndustryCategory>();
         // Cleared on every call so an earlier failure does not block marking a later successful
         // load as saved.
         parseFailed = false;
@@ -442,13 +516,15 @@
                 tankTypes.setIndustoryName(o.getString("name"));
                 tankTypes.setBussinessCount(o.getString("businessCount"));
                 tankTypes.setCategoryIcon(o.getString("categoryIcon"));
-                mIndustryCategory.add(tankTypes);
+                categories.add(tankTypes);
             }
 
         } catch (JSONException e) {
             LogUtil.error(e.getMessage(), e);
             parseFailed = true;
         }
+
+        return categories;
 
     }
 
@@ -544,8 +620,10 @@
 
         super.onResume();
 
-        // Runs after onCreateMainView as well, so on first start the categories load twice; once
-        // readLocal is set this rereads the database and picks up changes made on other screens.
+        // Runs right after onCreateMainView as well; when that call started a network load it is
+        // still running, so this call returns without a second request. Once readLocal is set
+        // this rereads the database and picks up changes made on other screens. Without an app
+        // item the grid was never wired and nothing is loaded.
         loadBussinessData();
 
     }
